When the player is idle (nothing prepared, after a stop, or after a failed load), the listener reports it as buffering. A screen that shows a loading spinner based on that value will spin forever for a player that is not loading anything. Some screens want exactly that, because they treat idle as "about to load". Others need idle to read as "not buffering". Please let the creator of the listener choose how the idle state is reported. Existing callers must keep today's behaviour unchanged without touching their code.

Every time the player raises events, the listener copies position, buffered position, audio session id, playing flag, playback state, volume and speed into their observables. The buffering flag is handled differently. It only changes when event 4, the playback-state change, is in the event set. A switch over `player.getPlaybackState()` then decides the new value. State 2 sets `isBuffering` to true. States 3 and 4 set it to false. State 1, idle, also sets it to true.

That last branch is the awkward one. Idle does not mean data is arriving. It means the player has nothing to play: it has not been prepared yet, it was stopped, or loading failed. A UI that binds a progress indicator to `isBuffering` will show that indicator with nothing behind it. There is no later event to clear it until the player leaves the idle state. For a screen that prepares immediately, mapping idle to buffering is a reasonable shortcut, and it is the behaviour callers have today. For a screen that can sit idle, for example after an error, it is wrong. So the choice belongs to whoever builds the listener, not to the listener itself.

I want this to be a construction-time option rather than something decided afresh on each event. The listener already takes all of its collaborators through the constructor and stores them in public final fields. An extra setting fits that shape: a `public final boolean` named `idleCountsAsBuffering`, set once. I considered changing the idle branch outright to report false. That would silently change what the existing caller sees, which passes eight observables and expects today's spinner behaviour. Another option is to tell callers to derive "really buffering" themselves from `playbackState`, which the listener also publishes. That pushes a state-machine detail out to every screen and leaves `isBuffering` with a misleading meaning.

To keep the current call site compiling and behaving the same, the eight-argument constructor stays with its exact signature. It now delegates with `this(...)` to a new nine-argument constructor and passes true for the new setting. True reproduces today's idle branch exactly. The nine-argument constructor holds the field assignments that used to live in the old one, plus the new boolean. The field order and names of the existing observables are untouched, so anything reading `listener.position` or the other public fields still finds them.

The only behavioural line that changes is in `case 1`. Instead of the literal true, it writes the configured value into `isBuffering`, so boxing turns it into the same Boolean as before when the option is true. The log line "Player idle." stays as it is. Cases 2, 3 and 4 stay as they are: buffering is still true in state 2 and false in the ready and ended states, whatever the option says. I add a short comment on the field and a doc comment on the new constructor explaining what true and false mean. The "Event 4" comment remains accurate, so it needs no change.

Take an example. The player moves from buffering to idle, say because a load failed, so the event set has flag 4 and `getPlaybackState()` returns 1. Today, and with the old constructor afterwards, the log prints "Player idle." and `isBuffering` receives true. With the new constructor and `idleCountsAsBuffering` false, the same event logs the same line and `isBuffering` receives false. A second example is a transition into state 2. That yields true under both constructors, because the buffering branch does not consult the option.

One edge case is the very first idle state before any transition. The switch only runs when flag 4 is present. If the player starts idle and no state-change event arrives, the option never comes into play, and `isBuffering` keeps whatever initial value the caller gave it. That is probably a default chosen where the observables are created. It is existing behaviour and outside what this setting controls. Another edge case is a player that leaves idle again. Moving to 2 or 3 raises flag 4, so the flag is corrected by the normal branches regardless of the option.

Tests should pin down three things. First, with the eight-argument constructor, an event set containing flag 4 while the player reports state 1 leaves `isBuffering` true, preserving the current contract. Second, with the nine-argument constructor and false, the same situation leaves it false, while the other observables (position, buffered position, state) are updated exactly as before. Third, with false, a following state-2 event still flips `isBuffering` to true, so the option cannot suppress genuine buffering.

Nothing else in the file needs to follow. The clamping of negative positions, the copying of volume and speed after `verifyApplicationThread`, and the logging in each branch are unrelated to how idle is reported. The one existing caller keeps using the old constructor and so keeps the old behaviour. A screen that wants idle to read as not buffering switches to the new constructor and passes false.

@@ -12,8 +12,19 @@
     public final ObservableValue volume;
     public final ObservableValue playbackSpeed;
     public final ObservableValue isBuffering;
+    // Whether an idle player (playback state 1) is reported as buffering.
+    public final boolean idleCountsAsBuffering;
 
     public PlayerStateListener(ObservableValue position, ObservableValue bufferedPosition, ObservableValue audioSessionId, ObservableValue isPlaying, ObservableValue playbackState, ObservableValue volume, ObservableValue playbackSpeed, ObservableValue isBuffering) {
+        this(position, bufferedPosition, audioSessionId, isPlaying, playbackState, volume, playbackSpeed, isBuffering, true);
+    }
+
+    /**
+     * @param idleCountsAsBuffering when true, an idle player sets isBuffering to true (the default);
+     *     when false, an idle player sets isBuffering to false so no loading indicator is shown
+     *     for a player that is not loading anything.
+     */
+    public PlayerStateListener(ObservableValue position, ObservableValue bufferedPosition, ObservableValue audioSessionId, ObservableValue isPlaying, ObservableValue playbackState, ObservableValue volume, ObservableValue playbackSpeed, ObservableValue isBuffering, boolean idleCountsAsBuffering) {
         this.position = position;
         this.bufferedPosition = bufferedPosition;
         this.audioSessionId = audioSessionId;
@@ -22,6 +33,7 @@
         this.volume = volume;
         this.playbackSpeed = playbackSpeed;
         this.isBuffering = isBuffering;
+        this.idleCountsAsBuffering = idleCountsAsBuffering;
     }
 
     @Override
@@ -53,7 +65,7 @@
             switch (player.getPlaybackState()) {
                 case 1: {
                     Log.d("ExoPlayer", "Player idle.");
-                    isBuffering.setValue(true);
+                    isBuffering.setValue(idleCountsAsBuffering);
                     break;
                 }
                 case 2: {
